syncTags in TagRepository is harder to follow than its job requires. The client-error check for cached results reads the response body and then does nothing with it, a success without data has its own callback and early return, and the insert loop sits deep inside the result handling. Please simplify it so that fetching and storing read as separate steps with one place that reports completion. Callers should get the same callbacks and the same stored tags as now. A cached result should end the sync quietly whatever its body holds, and the header comment should say when no callback comes.

syncTags does two jobs inside one `when`: it decides whether the fetch produced usable tags, and it stores them. Because the storing happens inside the `ApiResult.Success` branch, the loop over the tags sits three levels into the function, and a reader has to go through the whole `when` to learn that every other result amounts to doing nothing.

The `ApiResult.Cached` branch is the most misleading part. It checks whether `result.code` is in 400..499, casts the body to `GetTagsFromApiResponse?`, evaluates `errorBody?.data` and discards the value. The only effect it can have is an unwanted one: if the body is an object of some other type, the cast throws a ClassCastException out of syncTags, for a result that the function otherwise ignores. I see no reason to keep that, so a cached result should be treated like a network or unknown error. This is the one difference a caller could notice, and it only replaces an exception with a quiet return.

The second awkward point is the handling of null `data`. The success branch calls `onComplete(emptyList())` and returns, then further down calls `onComplete(tags)` for the normal case. An empty list passes through the loop without inserting anything, so calling `orEmpty()` on `data` covers both cases with a single callback. When `data` is not null, `orEmpty()` returns the same list, so the callback still receives the fetched list itself and not a copy.

I want the fetch decision in a private suspend function, `fetchRemoteTags`, that returns either a list or null. Null means that there is nothing to sync, and an empty list means that the server answered without tags. These two must stay distinct, because the first gives no callback and the second gives a callback with an empty list. syncTags can then start with `fetchRemoteTags() ?: return` and continue as a plain loop followed by `onComplete(tags)`. Returning an empty list for failures as well would be shorter still, but it would make callers believe that a failed sync had completed.

A smaller option would be to empty the `Cached` branch and keep everything else in place. That removes the dead read but leaves the double callback and the deep nesting, which are the larger cost to a reader. I also considered moving the construction of `TagEntity` into its own function, but it is used in one place and already short, so I leave it in the loop. The fallbacks for `label` and `owner_id` stay exactly as they are, and so do the remaining constructor arguments.

Take a success whose `data` is null. Today the `tags == null` check calls `onComplete(emptyList())` and returns before the loop. With the new code `fetchRemoteTags` gives an empty list, the loop runs zero times, and `onComplete` receives an empty list once. For a success with two tags, one of which has a null `label`, both forms insert two entities, the second form of the label being "" in that one entity, and then call `onComplete` with the two fetched tags.

Now take a cached result with code 404. Today the code enters the range check, casts the body, drops `data` and falls out of the `when` without a callback. If the body were a plain String, the cast would throw instead. With the new code the `else` branch gives null and syncTags returns without touching the table or calling `onComplete`, for either body. A cached result with code 304 skips the range check today and already ends the same way.

The `else` in `fetchRemoteTags` has a cost: if `ApiResult` ever gains another kind of result, it will be ignored without the compiler pointing at this function. I accept that, because anything other than a success has no tags to store here. The return type is inferred, which is reasonable for a private function whose whole body is one expression. The dispatcher behaviour also stays put, since the inserts still run directly in syncTags, one per tag.

The startup code passes a callback that does nothing, so it depends only on the inserts, and the signature of syncTags does not change for it. Tests should pin down four things: a success with tags inserts each one before a single callback, a success with null `data` calls back once with an empty list, network and unknown errors give no callback, and a 404 cached result with an unexpected body neither throws nor calls back. The header comment should also state the rule about missing callbacks, since it currently describes only the successful path.

@@ -2,7 +2,8 @@
  * Saves tag labels to a local table and pulls tags from a remote API into that same table.
  * saveTags runs an insert block on the IO dispatcher and returns the saved labels, or an empty
  * list if anything throws. syncTags fetches the tags, inserts one entity per tag and then passes
- * the list to a callback.
+ * the list to a callback. Any fetch that is not a success ends syncTags with no insert and no
+ * callback.
  */
 package app.resources4
 
@@ -41,36 +42,27 @@
     }
 
     suspend fun syncTags(onComplete: (List<Any?>) -> Unit) {
-        // Only the success path calls onComplete, so on errors and cached results callers get no
+        // Only a successful fetch gives a list, so on errors and cached results callers get no
         // callback.
-        when (val result = tagApi.fetchTags()) {
-            is ApiResult.NetworkError, is ApiResult.UnknownError -> return
-            is ApiResult.Cached -> {
-                // Client error: the body is read but not acted on
-                if (result.code in 400..499) {
-                    val errorBody = result.body as GetTagsFromApiResponse?
-                    errorBody?.data
-                }
-            }
-            is ApiResult.Success -> {
-                val response = result.body as GetTagsFromApiResponse
-                val tags = response.data
-                if (tags == null) {
-                    onComplete(emptyList())
-                    return
-                }
-                for (tag in tags) {
-                    // Missing labels and owner ids become empty strings before the entity is
-                    // built.
-                    val label = tag.label ?: ""
-                    val entity = TagEntity(a_2.s(label), tag.owner_id ?: "", label, tag.bgHex, tag.hex, tag.archive, null, null, 0x3C0)
+        val tags = fetchRemoteTags() ?: return
+        for (tag in tags) {
+            // Missing labels and owner ids become empty strings before the entity is built.
+            val label = tag.label ?: ""
+            val entity = TagEntity(a_2.s(label), tag.owner_id ?: "", label, tag.bgHex, tag.hex, tag.archive, null, null, 0x3C0)
 
-                    // These inserts run on the caller's dispatcher, one per tag.
-                    tagDao.insertTag(entity)
-                }
+            // These inserts run on the caller's dispatcher, one per tag.
+            tagDao.insertTag(entity)
+        }
 
-                onComplete(tags)
-            }
-        }
+        onComplete(tags)
+    }
+
+    /**
+     * Fetches the remote tags. A success without data gives an empty list; every other result,
+     * client errors included, gives null.
+     */
+    private suspend fun fetchRemoteTags() = when (val result = tagApi.fetchTags()) {
+        is ApiResult.Success -> (result.body as GetTagsFromApiResponse).data.orEmpty()
+        else -> null
     }
 }
